Several double-valued stats and transforms for the arch taratect stage use float literals, so they reach callers as slightly wrong doubles. Attack speed comes out as about 4.6999998 instead of 4.7, and the model offset and scale are off in the same way. These values should be exactly what the code states.

getBaseAttackSpeed is declared to return double, but its body returns 4.7F. The float literal is rounded to the nearest float first and then widened, so callers get 4.699999809265137 rather than 4.7. The comment above it even describes this, but only as a curiosity rather than as the defect it is. getPosition and getScale have the same problem. They build a Vector3d, whose constructor takes doubles, from -0.14F and 1.1F, so the renderer receives -0.14000000059604645 and 1.100000023841858. The cause is the same in every case: an F suffix on a value that is only ever used as a double.

The fix is to write these as double literals: 4.7, -0.14 and 1.1. I could instead round in each getter or keep the floats and tolerate the drift. But nothing here needs float precision, and the declared types are already double. Dropping the suffix is the smallest honest correction. The explanatory comment in getBaseAttackSpeed becomes false once the literal is exact, so it goes. The comment in getPosition about offset and scale matching across stages stays as it is, because the intended values do not change.

Other F literals in the file fall into two groups. In getSprintSpeed and getSpiritualHealthMultiplier, 0.5F and 1.0F are exactly representable as floats, so they already widen to the exact doubles, and I leave them alone. Float-typed getters such as ShadowSize, ReachDistance and the hitbox modifiers are meant to be floats, so they are correct as written. QueenTaratectRace overrides getBaseAttackSpeed and getPosition, so those changes do not reach it. It does not override getScale, though, so the queen also gets the exact scale 1.1 instead of 1.100000023841858. That matches what both classes intend.

A test should assert that getBaseAttackSpeed() == 4.7 exactly. Today it yields 4.699999809265137, and after the fix it yields 4.7. A second test should check that getScale() has x, y and z all equal to 1.1 and that getPosition() has y equal to -0.14 exactly.

@@ -40,9 +40,7 @@
 
     @Override
     public double getBaseAttackSpeed(){
-        // The float literal widens to double, so callers get about 4.6999998 rather than exactly
-        // 4.7; the 0.5F sprint speed below is exact.
-        return 4.7F;
+        return 4.7;
     }
 
     @Override
@@ -154,12 +152,12 @@
     public Vector3d getPosition(){
         // The offset and scale are the same in all three stages; the size differences between
         // stages come from the hitbox, shadow, reach and player-size values.
-        return new Vector3d(0,-0.14F,0);
+        return new Vector3d(0,-0.14,0);
     }
 
     @Override
     public Vector3d getScale(){
-        return new Vector3d(1.1F,1.1F,1.1F);
+        return new Vector3d(1.1,1.1,1.1);
     }
 
     @Override
